Some of the start-up update tests can pass or fail for reasons that have nothing to do with what they claim to check. The server-down case repoints the static API base URL and never puts it back, so tests that run after it in the same run may talk to a closed port. The failed-download case can be satisfied by the very dialog it just clicked. The install case takes whatever intent was recorded last, even if the click sent nothing. Each test should prove its own behaviour and leave no state behind.

The class promises in its header that each test starts from a clean slate. A fresh host per test backs that up for the stub server's settings and for screens. One piece of shared state escapes it. The server-down test assigns BaseApiManager.baseUrl to a loopback URL on a port it has just closed. That field is static, and the teardown only calls host.close(). Unless AppHost.start sets the base URL again, which I would still have to confirm, every later test in the same run sends its update request to that dead port. Suppose the server-down test happens to run first and picks port 40123. The optional-version test then requests from "http://127.0.0.1:40123/" and never gets a dialog, so its await times out. Whether the suite passes then depends on test order. That is the worst kind of flakiness, because the failure shows up in a test that did nothing wrong.

To fix it I remember the field's value before the host starts and write it back in the teardown. The write-back goes in a finally around host.close(), so it still happens if closing throws. I take the snapshot before AppHost.start, not after. That way the teardown restores whatever the run had before this test touched anything. If start does set the URL itself, the next start sets it again and nothing is lost. I prefer this to restoring the URL inside the server-down test. A failing assertion or a timeout there would skip any cleanup written at the end of the test body, and the teardown runs regardless. The header comment describes what setup and teardown do, so it has to mention the base URL as well.

The failed-download test has a subtler hole. After the positive click it waits for any dialog that has no pb_download view, and then checks that the message names the version. The update dialog it just clicked also has no pb_download, and its message names the version. So if AppHost.dialog() still reports that dialog for the first poll, the await succeeds at once and the assertion passes. In that case the test never shows that a download started, failed, or closed its dialog. The test's name says the download dialog closes and the update is offered again, and neither part is actually pinned down.

I close that gap by first waiting for a dialog that has pb_download, the download dialog, and keeping a reference to it. Only after that do I wait for a dialog without pb_download again. I then assert that the kept download dialog is no longer showing, and keep the existing message check. The success test already shows that a dialog with the progress views appears after the positive click. So requiring it here rests on behaviour the suite relies on anyway. The failing download probably completes through a callback posted to the main looper. In that case the download dialog is up when the first await polls, and this wait does not race the failure.

Comparing dialog identity would be an alternative: wait until AppHost.dialog() is a different object from the clicked one. The app may well re-show the same update dialog instance after a failure, though. Then that wait would never end, so I rely on the views instead.

The install test reads host.external.get(host.external.size() - 1) after the install click. If the click sent no intent, that is either index -1, an unhelpful exception, or an intent sent earlier in the flow that happens to look similar. I record the list size just before the click and assert that it grew afterwards. Then the intent whose action, type and data are checked is known to come from the click. I stay with "grew" rather than "grew by exactly one". The claim is only that the click sent something, and the existing checks on the last intent stay as they are.

None of this changes what the app is expected to do. Every assertion that exists now remains, and the only additions are stricter waits and checks and the restoring of the base URL in the teardown. After the fix, a server-down test that times out still leaves the base URL as it was. A download flow that never opens its dialog now times out with the message "the download dialog" instead of passing. An install click that sends nothing fails on the size check, not on a list index.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity's start-up update check through AppHost. Each test edits
  * host.server.update (apk file, required flag, tip) before launching the launcher intent, then
- * waits for the dialog AppHost reports or for WelcomeActivity. The @Before starts a fresh host and
- * stores true under sp_key_frist_yszc, and @After closes it, so server edits and screens do not
- * carry over between tests. The tests cover a server that cannot be reached, an optional version,
+ * waits for the dialog AppHost reports or for WelcomeActivity. The @Before starts a fresh host,
+ * remembers BaseApiManager.baseUrl and stores true under sp_key_frist_yszc, and @After closes the
+ * host and puts the base URL back, so server edits, a changed base URL and screens do not carry
+ * over between tests. The tests cover a server that cannot be reached, an optional version,
  * a required version, a tip, and the download path through to the install intent the app sends
  * out.
  */
@@ -53,9 +54,13 @@
 public class UpdateCheckTest {
 
     private AppHost host;
+    // BaseApiManager.baseUrl is static, so a test that repoints it would otherwise leave it
+    // pointing there for every later test in the same run.
+    private String baseUrl;
 
     @Before
     public void start() throws Exception {
+        baseUrl = BaseApiManager.baseUrl;
         // A new host per test, so edits to server.update made by one test never reach the next.
         host = AppHost.start(0, 0);
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "sp_key_frist_yszc", true);
@@ -63,7 +68,11 @@
 
     @After
     public void stop() {
-        host.close();
+        try {
+            host.close();
+        } finally {
+            BaseApiManager.baseUrl = baseUrl;
+        }
     }
 
     private AlertDialog launchToDialog() throws Exception {
@@ -116,9 +125,11 @@
 
         // Makes canRequestPackageInstalls() return true before the install click.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        int sent = host.external.size();
         download.findViewById(R.id.tv_download_install).performClick();
         host.settle();
-        // The last intent recorded in host.external is the one the install click sent out.
+        // The install click must send an intent out; the last one recorded in host.external is it.
+        assertTrue("no intent sent by the install click", host.external.size() > sent);
         Intent install = host.external.get(host.external.size() - 1);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -131,10 +142,17 @@
         // fail.
         host.server.update.apkFile = "missing.apk";
         launchToDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The clicked update dialog has no pb_download either, so waiting only for a dialog without
+        // it could end at once on that dialog. Wait for the download dialog first, so the download
+        // has really started.
+        host.await("the download dialog", () -> AppHost.dialog() != null
+                && AppHost.dialog().findViewById(R.id.pb_download) != null);
+        AlertDialog download = AppHost.dialog();
         // A dialog without pb_download is not the download dialog, so this waits for the update
         // dialog to come back.
         host.await("the update dialog again", () -> AppHost.dialog() != null
                 && AppHost.dialog().findViewById(R.id.pb_download) == null);
+        assertFalse(download.isShowing());
         assertTrue(shadowOf(AppHost.dialog()).getMessage().toString().contains(host.server.update.versionName));
     }
 
